Other tests open screens and click the intro's image buttons by index through the `buttons` helper in this test class. Nothing checks that helper itself. The intro test only counts four buttons, so it would not notice if the walk returned them in the wrong order or skipped some nested ones. Either fault would make those other tests press the wrong button and fail in confusing ways. The helper should be pinned down directly on small view trees built by hand, covering:
- layout order through nested groups;
- views that are not buttons;
- a button as the root;
- an empty group.

The `buttons` helper in this class is a small recursive walk. If the view it is given is an `AppiusButton`, it returns a list holding only that view. Otherwise, if the view is a `ViewGroup`, it loops over `getChildCount()` children in index order and appends whatever the recursive call finds for each. Any other view gives an empty list. The comment above it promises "layout order". Several other test classes rely on that order: they take the decor view of a screen, call `buttons`, and click `get(0)`, `get(1)` or a chosen index.

Today the only check that touches the helper is the intro test, which asserts that the decor view yields four buttons. A count of four says nothing about order. It would still pass if the children were walked backwards, or if a nested button were counted while a sibling was lost. The helper is shared test infrastructure, so a fault there would show up as a wrong screen after a click in some other class. That is a poor place to find it. I want the helper's contract tested on trees whose shape I control.

I could instead sharpen the intro test by checking which of the four intro buttons comes first. That ties the check to the intro's layout, which I would have to guess at, and it still leaves nesting and the leaf cases untested. Building small trees by hand with `LinearLayout`, `FrameLayout` and `TextView` from the platform keeps the test about the walk and nothing else. It needs three new imports from `android.widget` and `assertSame` next to the existing static asserts.

The first new test builds a root `LinearLayout` with four children in this order:
- a `FrameLayout` holding an inner `LinearLayout` holding the first button;
- a plain `TextView`;
- the second button directly;
- a `FrameLayout` holding the third button.

Walked in child order, the first button is found two groups down. The text view adds nothing. The second button is found directly, and the third comes last inside its own group. So `buttons(root)` should give exactly three entries: first, second, third. I compare with `assertSame` rather than equality, because the other tests click the very object the helper returns. If the loop ran from the last child down, the result would be third, second, first. If the text view were wrongly collected, the size would be four. Both would fail here.

The second test covers the edges of the recursion:
- A freshly made `AppiusButton` passed as the root must come back as a one-element list containing that same object. That is the first branch of the helper.
- A `TextView` is neither a button nor a group, so it must give an empty list.
- A `LinearLayout` with no children enters the loop zero times and must also give an empty list.

These are the cases where a rewrite of the helper, for instance one that only collected children and never the root, would most easily go wrong.

Both tests need a context and a bitmap for the `AppiusButton` constructor. I use them the way the pressed-button test already does: an intro built with `Robolectric.buildActivity(TelralioIntro.class).setup().get()`, and the `start` drawable decoded from its resources. The new tests never read pixels, so they do not need the native graphics mode that the darker-copy test asks for. The default mode is enough to create the views.

The buttons I create are not yet attached to any parent when they are added, so `addView` accepts them. Each group gets its children before it is added to its own parent, which keeps construction straightforward. Reusing one bitmap for three buttons is harmless here, because nothing is pressed and no drawable is swapped.

The header comment currently says "One test" and "The other test", as if the class held two. With four tests that wording becomes false, so I reword it. The darker-copy test becomes "Another test", and I add a sentence saying that two more tests check `buttons` itself on hand-built trees. The helper's own signature, visibility and behaviour stay exactly as they are, so every existing call from the other test classes compiles and returns what it does now. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the intro screen. buttons walks a view tree and collects the image buttons
  * that other tests click by index. One test stores a game level before the intro opens and checks
- * the four buttons, the bongioco check box and the selected level. The other test checks that
+ * the four buttons, the bongioco check box and the selected level. Another test checks that
  * pressing a button shows a darker copy of its image and leaves the source bitmap as it was.
+ * Two more tests check buttons itself on view trees built by hand: the order it returns through
+ * nested groups, and what it gives for a lone button, a plain view and an empty group.
  */
 package app.telralio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -15,6 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,4 +83,45 @@
         // bitmap.
         assertEquals(color, image.getPixel(x, y));
     }
+
+    @Test
+    public void buttonsAreCollectedInLayoutOrderThroughNestedGroups() {
+        TelralioIntro intro = Robolectric.buildActivity(TelralioIntro.class).setup().get();
+        Bitmap image = BitmapFactory.decodeResource(intro.getResources(), R.drawable.start);
+        AppiusButton first = new AppiusButton(intro, image);
+        AppiusButton second = new AppiusButton(intro, image);
+        AppiusButton third = new AppiusButton(intro, image);
+        // first sits two groups down, second is a direct child after a plain text view, and
+        // third comes last inside its own group.
+        LinearLayout inner = new LinearLayout(intro);
+        inner.addView(first);
+        FrameLayout outer = new FrameLayout(intro);
+        outer.addView(inner);
+        FrameLayout last = new FrameLayout(intro);
+        last.addView(third);
+        LinearLayout root = new LinearLayout(intro);
+        root.addView(outer);
+        root.addView(new TextView(intro));
+        root.addView(second);
+        root.addView(last);
+
+        List<AppiusButton> found = buttons(root);
+        assertEquals(3, found.size());
+        assertSame(first, found.get(0));
+        assertSame(second, found.get(1));
+        assertSame(third, found.get(2));
+    }
+
+    @Test
+    public void buttonsOfALeafOrAnEmptyGroupAreOnlyTheLeafItself() {
+        TelralioIntro intro = Robolectric.buildActivity(TelralioIntro.class).setup().get();
+        Bitmap image = BitmapFactory.decodeResource(intro.getResources(), R.drawable.start);
+        AppiusButton button = new AppiusButton(intro, image);
+
+        List<AppiusButton> alone = buttons(button);
+        assertEquals(1, alone.size());
+        assertSame(button, alone.get(0));
+        assertTrue(buttons(new TextView(intro)).isEmpty());
+        assertTrue(buttons(new LinearLayout(intro)).isEmpty());
+    }
 }
